Removing a photo while editing a post can remove the wrong one. Each row's remove button keeps the position the row had when it was last bound. If the owner reports a removal as a single removed item, the rows after it slide up without being bound again. Their buttons then report stale positions, which can delete a neighbour or point past the end of the list. The remove button should always act on the item the row shows at the moment it is tapped.

In `onBindViewHolder` each branch builds its click object from the `position` argument. `LocalMediaRemoveClickListener(this, position)` leads to `listener.removeMedia(position)` and `MediaRemoveClickListener(this, position)` leads to `listener.onRemove(position)`. That number is frozen into the listener until the row is bound again. RecyclerView does not rebind rows that only move because an earlier item was removed. So if the owner applies a removal to `mediaList` and notifies it with an item-removed call, the shifted rows keep their old numbers. Take [A (id "0"), B (id "12"), C (id "13")] and remove A. B's button still says 1 and C's says 2. Tapping B calls `onRemove(1)`, which is now C. Tapping C calls `onRemove(2)` on a two-item list, which probably fails or is ignored by the owner. If the owner calls notifyDataSetChanged instead, every row rebinds and the bug hides. Nothing in this class enforces either way, so the adapter should not depend on it.

The fix is to read the row's position when the click happens, using the holder's `getAdapterPosition()`. That value follows the adapter's pending changes, not the last bind. After the removal above, B's holder answers 0, so tapping B calls `onRemove(0)` and removes B. I want one click object per holder, set once after the if/else, that looks up the current position and picks the route from the item now at that index. The item at a row's current position is the same item the row shows, so its id still decides between the local and server routes.

I considered calling `listener.removeMedia` and `listener.onRemove` directly from that click object. I prefer to keep delegating to the existing `LocalMediaRemoveClickListener` and `MediaRemoveClickListener`. I build one with the resolved position and forward the `onClick(v)` to it. Both are already handed to `setOnClickListener` with an (adapter, position) constructor, so this works with what they offer. Whatever else they may do around the listener call, such as confirming, stays exactly as it is. The new click object is an inner, non-static class, because it needs `mediaList` and the adapter instance to pass along. It holds only the holder and the enclosing adapter.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending change is laid out. A second tap on a row that is disappearing must then do nothing rather than remove index -1. I also ignore a position at or past `mediaList.size()`. That covers the owner changing the list and tapping again before it notifies. The comment claiming `MediaRemoveClickListener` gets the bound position becomes false, so it goes. The new comment explains why the position is resolved late. The `position` parameter is still used to fetch the media being drawn, and the Glide loads, placeholders and load listeners stay untouched.

A test should build a list with a local entry followed by two server entries. It should tap the first row's remove button and have the owner remove it and notify with an item-removed call. After layout, it should tap the row now at index 0 and check that `onRemove` receives 0, not 1. The existing test that taps row 0 on a laid-out list should see the same call as before, because the adapter position and the bound position agree there.

@@ -69,21 +69,47 @@
             File file = new File(media.getMMediaUrl());
             // Loads the local file by its absolute path, with imagedefault as the placeholder.
             Glide.with(context).load(file.getAbsolutePath()).placeholder(R.drawable.imagedefault).listener(new ProductImageLoadListener(this, rect_holder)).into(rect_holder.image);
-            rect_holder.removeButton.setOnClickListener(new LocalMediaRemoveClickListener(this, position));
         } else {
 
             // The URL is the server base, then uploads/ads/, then the stored name.
             // PostImageLoadListener hides the spinner when the request ends.
             Glide.with(context).load(RetrofitProvider.getServerUrl() + "uploads/ads/" + (media.getMMediaUrl())).placeholder(R.drawable.imagedefault).listener(new PostImageLoadListener(this, rect_holder)).into(rect_holder.image);
-            // MediaRemoveClickListener passes this bound position to listener.onRemove.
-            rect_holder.removeButton.setOnClickListener(new MediaRemoveClickListener(this, position));
         }
+        // The position is looked up when the button is clicked, not fixed here, because rows after
+        // a removed one shift without being bound again.
+        rect_holder.removeButton.setOnClickListener(new CurrentPositionRemoveClickListener(rect_holder));
         Log.d("adapter", " image urlhttp://media.example/uploads/ads/" + media.getMMediaUrl());
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Resolves the row's adapter position at click time and hands it to the click listener that
+     * matches the kind of media now at that position.
+     */
+    private class CurrentPositionRemoveClickListener implements View.OnClickListener {
+        private final SelectedMediaViewHolder holder;
+
+        CurrentPositionRemoveClickListener(SelectedMediaViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            // The row is being removed, or the list changed and has not been notified yet.
+            if (current == RecyclerView.NO_POSITION || current >= mediaList.size()) {
+                return;
+            }
+            if (mediaList.get(current).getMId().equals("0")) {
+                new LocalMediaRemoveClickListener(SelectedMediaAdapter.this, current).onClick(v);
+            } else {
+                new MediaRemoveClickListener(SelectedMediaAdapter.this, current).onClick(v);
+            }
+        }
     }
 
     public interface RemoveListener {
